The win dialog's chained setters for the add icon, the text and the proceed-button label only work after show(). Calling them first, the natural order when building a dialog, crashes with a null pointer because the views do not exist yet. The values they store are never read back. The add and close icons are also loaded with two near-identical blocks, and setBtnAddIcon repeats that loading code. The setters should work in either order, with values given before show() appearing once the dialog opens. The icon loading should be written once, and behaviour after show() should stay as it is.

Today the dialog finds its views in init_elements, which onCreate runs the first time show() is called. The three public setters, setBtnAddIcon, setText and setButtonText, each assign a field and then touch a view straight away: imgAddCompetitor, txtAddCompetitorText or btnProceed. Before show() those view fields are still null, so each setter throws a NullPointerException. The header comment and the setter Javadoc both record this limit instead of removing it.

The setters already keep their values in btnAddIcon, text and buttonText, but nothing ever reads those fields. The class stores state that could fix the ordering problem and then ignores it. The fix is simple: init_elements should pick up whatever the setters recorded, and the setters should only push to a view when one exists.

There is also plain duplication in how icons get onto image views. init_elements loads the add icon with VectorDrawableCompat.create on context.getResources(), sets a colour filter and calls setImageDrawable. It then repeats the same three steps for the close icon with a different drawable and colour. setBtnAddIcon repeats the create-and-set pair a third time. I will pull the create-and-set pair into one private helper, setVectorIcon, that takes the ImageView and a drawable resource id. The colour filters stay where they are, because they differ per view and setBtnAddIcon never changed the filter.

With that helper, init_elements chooses the add icon in one expression. If btnAddIcon still holds its initial value, it uses R.drawable.vc_add_24dp as now. Otherwise it uses the caller's icon. Today the initial value is the bare literal -1. I will name it with a private constant, NO_CUSTOM_ICON, so the field initialiser and the check in init_elements share one meaning. Nothing outside the class can see it. Now a custom icon set before show() is the first and only drawable loaded, with no default loaded and then replaced.

For the text and the button label, init_elements applies text and buttonText only when they are non-null. That null check matters. If I called setText unconditionally, a dialog whose caller never set any text would lose whatever the layout gives txtAddCompetitorText and btnProceed, and show a blank view. Leaving the layout defaults alone when nothing was supplied keeps today's appearance for callers that never use the setters.

In the setters, I store the value and then update the view only if its field is non-null. I considered having every setter call one shared "apply everything" method that skips null values. That would change one case, though. Today setText(null) after show() clears the TextView, and a skip-null apply step would quietly stop doing that. Writing straight to the view when it exists keeps every post-show() call exactly as it behaves now, including nulls. The null check on the view is not a generic guard. It is the line that marks "not created yet, defer to init_elements".

The order of calls inside show() stays the same. super.show() still triggers onCreate on the first call, so by the time onOpen is delivered to the listener, any deferred text, label and icon are already in place. A listener that reads or changes the views in onOpen sees the values the caller chained before show(). The comment in show() saying the views exist from that point on is still true.

Two examples show the difference. With new AddWinModal(context).setText("Record win").setButtonText("Save") followed by show(), the present code throws at setText, because txtAddCompetitorText is null. With the new code, both values are stored. When show() runs init_elements, the text view reads "Record win" and the proceed button reads "Save". Calling show() first and then setText("Record win") sets the text directly in both versions, so that path does not change.

For the icon, setBtnAddIcon(R.drawable.vc_close_black_dp) before show() currently crashes. Afterwards, init_elements sees btnAddIcon differs from NO_CUSTOM_ICON and loads that drawable into imgAddCompetitor with the white colour filter. Called after show(), it loads the drawable through the helper into a view whose white filter was already set in init_elements, which is what happens today. Passing -1 after show() still fails inside VectorDrawableCompat.create, as it does now. Passing it before show() means "use the default", which is the value the field already starts with.

Comments have to follow the behaviour. The class header no longer says the setters depend on show() having been called. It now says they may be called in either order and that their values are remembered. The Javadoc above setBtnAddIcon becomes the explanation of the store-then-apply rule for all three setters. The new helper gets a short note saying it serves both the first setup and setBtnAddIcon. No import changes are needed, since VectorDrawableCompat, ImageView and ContextCompat are all still used.

The public surface is unchanged. The three setters keep their names, parameter types and chained return of this. OnModalListener is untouched, and the Cash/Cheque spinner and the click forwarding are outside the scope of this work. The only effect a caller notices is that calls which used to crash before show() now work.

A test should cover both orders. Build the dialog, chain setText, setButtonText and setBtnAddIcon before show(), then assert on the text of txtAddCompetitorText and btnProceed and that the add image view has a drawable. Then do the same calls after show() and check they update immediately. One more case should confirm that a dialog shown without any setter keeps the layout's own text and label. A check that setText(null) after show() still clears the text view would pin down the behaviour I chose to preserve.

@@ -2,8 +2,9 @@
  * A full-screen dialog for recording a win, with an add control, a close icon, a proceed button
  * and a payment-mode spinner offering Cash or Cheque. Each user action is forwarded to an optional
  * OnModalListener, which receives the dialog itself; with no listener set, only close still
- * dismisses. Views are found in onCreate, which runs on the first show(), so the chained setters
- * for icon, text and button label rely on show() having been called first.
+ * dismisses. Views are found in onCreate, which runs on the first show(). The chained setters for
+ * icon, text and button label may be called before or after show(): their values are remembered
+ * and applied once the views exist.
  */
 package com.nortatra.uwanjani.modals.auditors;
 
@@ -42,7 +43,11 @@
 
     private String selectedPaymentMode;
     private OnModalListener onModalListener;
-    private int btnAddIcon = -1;
+    /**
+     * Marks that no custom add icon has been set, so the default add icon is used.
+     */
+    private static final int NO_CUSTOM_ICON = -1;
+    private int btnAddIcon = NO_CUSTOM_ICON;
     private TextView txtAddCompetitorText;
     private String text;
     private Spinner spinner;
@@ -80,13 +85,18 @@
         txtAddCompetitorText = (TextView) findViewById(R.id.txt_ModalOrderAddWinText);
         spinner = (Spinner) findViewById(R.id.spn_ModalOrderAddWinPaymentOptions);
 
-        VectorDrawableCompat imgAddCompetitorVC = VectorDrawableCompat.create(context.getResources(), R.drawable.vc_add_24dp, null);
         imgAddCompetitor.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_white_color));
-        imgAddCompetitor.setImageDrawable(imgAddCompetitorVC);
-
-        VectorDrawableCompat imgCloseAddCompetitorVC = VectorDrawableCompat.create(context.getResources(), R.drawable.vc_close_black_dp, null);
+        setVectorIcon(imgAddCompetitor, btnAddIcon != NO_CUSTOM_ICON ? btnAddIcon : R.drawable.vc_add_24dp);
+
         imgClose.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color));
-        imgClose.setImageDrawable(imgCloseAddCompetitorVC);
+        setVectorIcon(imgClose, R.drawable.vc_close_black_dp);
+
+        // Values handed to the setters before show() are applied now that the views exist; without
+        // them the layout's own text and label stay.
+        if (text != null)
+            txtAddCompetitorText.setText(text);
+        if (buttonText != null)
+            btnProceed.setText(buttonText);
 
         vgAddCompetitorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +148,15 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a vector drawable resource and shows it in the given image view; shared by the initial
+     * icon setup and by setBtnAddIcon.
+     */
+    private void setVectorIcon(ImageView imageView, int drawableRes) {
+        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), drawableRes, null);
+        imageView.setImageDrawable(vectorDrawable);
     }
 
     public AddWinModal setOnModalListener(OnModalListener onModalListener) {
@@ -197,25 +216,28 @@
     }
 
     /**
-     * This setter and the two below use views found in init_elements, so they have to be called
-     * after show() has created the dialog.
+     * This setter and the two below may be called before or after show(). The value is kept and,
+     * if the dialog has already been created, shown at once; otherwise init_elements applies it
+     * when show() creates the dialog.
      */
     public AddWinModal setBtnAddIcon(int btnAddIcon) {
         this.btnAddIcon = btnAddIcon;
-        VectorDrawableCompat imgAddCompetitorVC = VectorDrawableCompat.create(context.getResources(), btnAddIcon, null);
-        imgAddCompetitor.setImageDrawable(imgAddCompetitorVC);
+        if (imgAddCompetitor != null)
+            setVectorIcon(imgAddCompetitor, btnAddIcon);
         return this;
     }
 
     public AddWinModal setText(String text) {
         this.text = text;
-        txtAddCompetitorText.setText(text);
+        if (txtAddCompetitorText != null)
+            txtAddCompetitorText.setText(text);
         return this;
     }
 
     public AddWinModal setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        btnProceed.setText(buttonText);
+        if (btnProceed != null)
+            btnProceed.setText(buttonText);
         return this;
     }
 
